Tests can only read the last message sent to Unity. When one action sends several callbacks, or the order of callbacks matters, there is no way to check the earlier ones. Tests need to read every message since launch, in order, optionally narrowed to one callback.

Today lastSent returns only the final entry of UnityPlayer.messages. UnityHost.launcher clears that record, so each launch starts empty, and after that it keeps every message the plugin sends. A test can only look at the tail. If a plugin call sends two callbacks, for example a pause callback followed by a result callback, the first one cannot be asserted. A test that wants to confirm something was sent exactly once cannot do that either. The data is already recorded. The helper just gives no way to reach it.

The simplest fix is a sent() method that returns every message, oldest first. I return a fresh copy wrapped as unmodifiable and not UnityPlayer.messages itself, for two reasons. A test keeps a stable snapshot even after later calls append to the record. A test also cannot clear or edit the record that lastSent and the next launch rely on. Tests could reach into UnityPlayer.messages directly, but then every test would depend on that static and its mutability, and UnityHost exists to hide exactly that.

An overload sent(String callback) keeps only the messages that invoke one UnityHelper method. Messages have the shape "UnityHelper.Unity_GetVideoADCallBack(1)", so the filter matches the prefix "UnityHelper." + callback + "(". Including the opening parenthesis stops a name from also matching a longer name that begins with it. Suppose the record holds "UnityHelper.Unity_GamePauseCallBack()" and then "UnityHelper.Unity_GetVideoADCallBack(1)". Then lastSent() still gives the second. sent() gives both in that order. sent("Unity_GetVideoADCallBack") gives a one-element list holding only the second. If nothing has been sent, both overloads return an empty list, while lastSent keeps throwing as it does today.

lastSent and every existing caller stay exactly as they are. The new code only needs ArrayList, Collections and List imported. UnityPlayer.messages is probably a List<String>, given the get, size and clear calls already made on it, so copying it into an ArrayList and iterating it as strings both hold. A test should pin down that sent() keeps the order, that the returned list rejects changes, and that the filtered overload ignores other callbacks.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Plays Android's and Unity's parts: launches the game and calls U3dPlugin by name. */
 public class UnityHost {
@@ -84,6 +87,26 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/** Every message sent to Unity since the last launch, oldest first. */
+	public static List<String> sent() {
+		// A copy, so later calls do not change a list a test is still checking, and the test
+		// cannot alter the record that lastSent reads.
+		return Collections.unmodifiableList(new ArrayList<>(UnityPlayer.messages));
+	}
+
+	/** The messages sent to Unity that call the named UnityHelper method, oldest first. */
+	public static List<String> sent(String callback) {
+		// The opening parenthesis keeps one name from matching a longer name that starts with it.
+		String prefix = "UnityHelper." + callback + "(";
+		List<String> matching = new ArrayList<>();
+		for (String message : UnityPlayer.messages) {
+			if (message.startsWith(prefix)) {
+				matching.add(message);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	/** Waits for the gift-code answers asked for off the main thread. */
 	public static void awaitGiftCodes() throws InterruptedException {
 		// Joins every live thread named GalrovelConvert, so their callbacks have run by the time
